Once an item is selected in the mark panel, there is no way to go back to having nothing selected. Tapping the selected item again does nothing, and no public call clears the selection. The listener interface already declares a "cleared" callback, but nothing ever calls it, so callers that implement it wait for an event that never comes. We need two ways to return to an empty selection. One is a call from code. The other is an opt-in mode in which tapping the selected item deselects it. Both should tell the listener. Today's tap behaviour stays the default.

Today the selection state lives in three places. Each model carries an isSelect flag. The layout keeps selectedPage and selectedPosition. The adapter of each page draws the flag. In onItemClick, a tap flags the new item, clears the old one when selectedPosition is at least 0, refreshes the adapters involved, records the new page and position, and then calls onCorpusSelected and the item click listener. There is one early exit. When currentPage equals selectedPage and the tapped position equals selectedPosition, the method runs the exit hook and returns. Nothing changes and nobody is told.

That leaves a gap. OnCorpusSelectedListener declares onCorpusCleared next to onCorpusSelected, yet nothing in the layout ever calls it. The field comment on selectedPosition says -1 means no selection has been located or clicked yet. Once a tap sets a real index, though, no path leads back to -1. A caller that wants to reset the panel can only flip isSelect on its own models. That leaves selectedPosition pointing at the old item, the adapters are not refreshed, and the listener is not told.

I want two entry points that share one path. The first is a public clearSelection() that callers can invoke. The second is an opt-in flag, off by default, that makes tapping the selected item call that same method. The flag has to default to off. Today's "tap the selected item, nothing happens" behaviour is what every current user gets, and some may rely on it to avoid flicker or repeated callbacks. A public setter, setAllowDeselect, controls it. I'm adding no getter, because nothing needs one.

An alternative is to make the repeat tap always toggle, with no flag. That changes existing behaviour silently, so I rule it out. Another is to clear every isSelect flag across all models and refresh every adapter. That is heavier. It would also fire onCorpusCleared even when the tracked selection was already gone. Tracking by selectedPage and selectedPosition matches how onItemClick already finds the old item to unflag: it calls adapters.get(selectedPage).getItem(selectedPosition). So clearSelection reads the model the same way.

clearSelection works like this. If selectedPosition is below 0, nothing is tracked and it returns false. Next it checks bounds. adapters may be null before any data is set, selectedPage may lie outside the adapter list, or selectedPosition may lie beyond that adapter's getCount(). In any of those cases it only forgets the index, setting it to -1, and returns false. Otherwise it fetches the model and sets selectedPosition to -1. If the model is null or not flagged, it returns false without notifying. If the model is flagged, it clears isSelect, calls notifyDataSetChanged on that page's adapter, calls onCorpusCleared when a listener is set, and returns true. The whole method sits in the same try/catch-and-print style the rest of the class uses. I leave selectedPage alone. Only selectedPosition signals "no selection".

The isSelect check matters because of how indices can go stale. According to its comment, locateSelection keeps the previous selectedPage and selectedPosition when the new list has no flagged model. So after setData with fresh, unselected data, the remembered index may point at a model that was never selected. Without the check, clearSelection would fire onCorpusCleared for a selection that does not exist. With the check, the stale index is simply forgotten and the call returns false. The getCount() bound covers the related case where the new data has fewer items or pages than the old index assumes. Without it, getItem could throw and print a trace.

In onItemClick, the repeat-tap branch keeps its condition and its exit hook. It gains one step: when allowDeselect is true, it calls clearSelection() before running the hook and returning. I'm deliberately not calling the item click listener on a deselecting tap. The existing branch never calls it, and onCorpusCleared is the signal for this event. The branch's comment will say so, so the rule is written next to the code.

The rest of onItemClick already copes with selectedPosition -1 after a clear. The match test cannot succeed with position -1, so the next tap always counts as a new selection. The old-item unflag is guarded by selectedPosition >= 0, so it is skipped. When currentPage differs from the kept selectedPage, the old page's adapter gets one extra refresh. That is harmless, and selectedPage then moves to currentPage as before.

getSelectedModel needs a small matching change. Its comment admits that with selectedPosition -1 it returns null only after the lookup throws and prints the exception. Once clearing is a normal operation, every read after a clear would print a stack trace. I'm extending the early return to cover selectedPosition < 0, so it returns null quietly. The return value for that case stays null, so callers see no difference beyond the missing log output. Other failed lookups still print and return null. The comment is reworded to match.

Some comments become false or incomplete and need updating. The class header will mention that the selection can be cleared from code or, optionally, by a repeat tap, and that onCorpusCleared is notified either way. The selectedPosition field comment will add "or that it has been cleared". The new flag gets its own comment stating the default. onCorpusCleared gets a javadoc saying when it fires and that it fires only when a flagged model was really cleared.

Here is a worked example. With 20 models and index 10 flagged, locateSelection gives selectedPage 1 and selectedPosition 1. The user is on data page 1, so currentPage is 1, and taps position 1 again. Under the present lines the method returns at once: the model stays flagged, no refresh happens, no callback fires, and getSelectedModel still returns that model. Under the new lines with the flag at its default, the outcome is identical. With setAllowDeselect(true), the same tap clears the model's isSelect, refreshes the page 1 adapter, and sets selectedPosition to -1. onCorpusCleared fires once, the item click listener is not called, and getSelectedModel returns null without a trace. A later tap on position 1 of page 2 then flags that item, skips the unflag because selectedPosition is -1, refreshes the page 2 and page 1 adapters, and ends with selectedPage 2 and selectedPosition 1.

A second example: the caller runs setData with a new, unflagged list while selectedPosition still holds 1 from before, then calls clearSelection(). Today no such call exists. With the change, the bounds check passes if page 1 still exists, the model at position 1 turns out not to be flagged, the index drops to -1, and the call returns false with no callback. A second clearSelection() call returns false straight away.

Tests should pin down several things. With the flag off, a repeat tap changes nothing and fires nothing. With the flag on, a repeat tap clears exactly the tracked model, fires onCorpusCleared once, and skips the item click listener. clearSelection returns true once and then false, and returns false before any setData. A stale index after setData produces no callback. getSelectedModel returns null after a clear. The first tap after a clear selects normally and fires onCorpusSelected.

@@ -3,8 +3,10 @@
  * single selected item. setData splits the models into pages of pageSize and builds one GridView
  * with its own MarkAdapter per page. It adds an empty transparent page before and after the grids,
  * so ViewPager position p shows data page p - 1. Taps move the isSelect flag, refresh the affected
- * adapters and notify listeners. The panel is shown or hidden through showMarkView, hideMarkView
- * or the operate button, and showing first dismisses an active soft keyboard.
+ * adapters and notify listeners. The selection can be cleared through clearSelection or, when
+ * deselection is allowed, by tapping the selected item again; either way onCorpusCleared is
+ * notified. The panel is shown or hidden through showMarkView, hideMarkView or the operate
+ * button, and showing first dismisses an active soft keyboard.
  */
 package com.oblatia.framework.ui.views.mark;
 
@@ -76,10 +78,15 @@
     private Activity activity;
     /**
      * Page and in-page index of the selected model; selectedPosition -1 means no selection has
-     * been located or clicked yet.
+     * been located or clicked yet, or that it has been cleared.
      */
     private int selectedPage = 0;
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected item again clears the selection; off by default, so such a
+     * tap does nothing.
+     */
+    private boolean allowDeselect = false;
     private ImageButton operateButton;
     /**
      * Nine items per page, which with three grid columns gives three rows.
@@ -337,9 +344,10 @@
     public BlockMarkModel getSelectedModel() {
         try {
             // Reads index selectedPosition from the adapter of currentPage, the page being shown.
-            // It returns null on the leading placeholder, and also null after printing the
-            // exception when the lookup fails, for example with selectedPosition -1.
-            if (currentPage == -1)
+            // It returns null on the leading placeholder and, without a stack trace, when nothing
+            // is selected (selectedPosition -1, for example after clearSelection); other failed
+            // lookups still print the exception and return null.
+            if (currentPage == -1 || selectedPosition < 0)
                 return null;
             else
                 return (BlockMarkModel) adapters.get(currentPage).getItem(selectedPosition);
@@ -347,6 +355,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Clears the current selection: the selected model's isSelect flag is reset, its page's
+     * adapter is refreshed, selectedPosition goes back to -1 and onCorpusCleared is notified.
+     * Returns true only when a selected model was actually cleared. With nothing selected, or
+     * when the remembered index no longer points at a selected model, it only forgets the index
+     * and returns false without notifying. selectedPage is left as it is.
+     */
+    public boolean clearSelection() {
+        try {
+            if (selectedPosition < 0)
+                return false;
+            // The remembered index may be stale after setData with new data, so it is checked
+            // against the adapters before use.
+            if (adapters == null || selectedPage < 0 || selectedPage >= adapters.size()
+                    || selectedPosition >= adapters.get(selectedPage).getCount()) {
+                selectedPosition = -1;
+                return false;
+            }
+            MarkAdapter adapter = adapters.get(selectedPage);
+            BlockMarkModel model = (BlockMarkModel) adapter.getItem(selectedPosition);
+            selectedPosition = -1;
+            if (model == null || !model.isSelect)
+                return false;
+
+            model.isSelect = false;
+            adapter.notifyDataSetChanged();
+
+            // 通知清除选中
+            if (corpusSelectedListener != null)
+                corpusSelectedListener.onCorpusCleared();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -404,9 +449,13 @@
         }
         try {
 
-            // Tapping the item that is already selected does nothing; the exit hook still runs
-            // before returning.
+            // Tapping the item that is already selected does nothing unless deselection is
+            // allowed, in which case it clears the selection and onCorpusCleared is notified. The
+            // item click listener is not called either way, and the exit hook still runs before
+            // returning.
             if (currentPage == selectedPage && position == selectedPosition) {
+                if (allowDeselect)
+                    clearSelection();
                 AnnaReceiver.onMethodExit("com.oblatia.framework.ui.views.mark.MarkLayout", this, "onItemClick",
                         new Object[]{parent, view, new Integer(position), new Long(id)}, "V");
                 return;
@@ -446,6 +495,14 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, tapping the selected item again clears the selection as clearSelection does;
+     * when false, the default, such a tap does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setData(List<BlockMarkModel> models) {
         try {
             // Keeps a reference to the caller's list, splits it into pages and rebuilds every
@@ -559,6 +616,10 @@
          */
         void onCorpusSelected(BlockMarkModel selectedModel);
 
+        /**
+         * Called from clearSelection, directly or through a tap on the selected item when
+         * deselection is allowed, and only when a selected model was actually cleared.
+         */
         void onCorpusCleared();
     }
 
